On the address screen, the province/city/district wheel always opens on 上海, even when the region field already holds a chosen or prefilled region. Someone who only wants to correct the district has to scroll through all three wheels again. The wheel should open on the region the field currently shows, and keep starting on 上海 when there is no complete region to start from.

Each tap on the region field hides the keyboard, builds a fresh `CityConfig` and hands it to `mPicker`. That config names one fixed province, 上海, and turns on `setShowGAT`. Nothing in it looks at what `mAreaView` contains, so the region already on screen has no influence on where the wheels start. That is tolerable for an empty field, but it is a nuisance when an existing address needs a small correction, because the user has to find the province and city again just to reach a neighbouring district.

Since the config is already rebuilt on every tap, the tap is the right moment to read the field. I pass its text to a small helper, `buildPickerConfig`, which starts from the same 上海 and `setShowGAT(true)` settings and overrides the starting point when the text splits into three names. The alternative is to remember the last selected beans in fields, but that would miss a region that came in as prefilled text and would add state that can drift from what the user sees. Reading the visible text covers both a prefilled region and one picked a moment ago.

The picker's own selections are joined with two spaces, but I split on any run of whitespace, because a stored region may have been written with a different gap. I require exactly three parts. With fewer or more I cannot tell which name belongs to which level, and a guess could put the wheels somewhere misleading, so those cases keep today's start. An empty string splits into one empty part and therefore also falls back. The text is only read here; opening the picker does not rewrite the field, so cancelling leaves the region as it is.

Take a field showing "浙江省  杭州市  西湖区". At present the config still asks for 上海, and the user scrolls from there. With the helper, the parts are 浙江省, 杭州市 and 西湖区, and they go to `province`, `city` and `district` on the builder. For an empty field, or for "浙江省  杭州市" with no district, the split gives one or two parts, and the config names only 上海, exactly as it does now.

The picker library probably matches these names against its own list and falls back to a first entry when a name is unknown; that is worth checking on a device with a full name such as 上海市, since the existing default uses the short form. A test should pin down the config built for a three-part region with two-space and single-space gaps, for an empty string and for a two-part string, comparing the default province, city and district each time. It should also confirm that a second tap after a new selection starts from that new selection. The comment above the config says the picker always starts on the given province, so it has to change as well.

@@ -107,14 +107,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // The config is rebuilt on every tap, so each time the picker opens it starts on
-                // the province given here, with setShowGAT enabled.
-                CityConfig config = new CityConfig.Builder()
-                        .province("上海")
-                        .setShowGAT(true)
-                        .build();
-
-                mPicker.setConfig(config);
+                // The config is rebuilt on every tap, so the picker opens on whatever region the
+                // field shows at that moment.
+                mPicker.setConfig(buildPickerConfig(mAreaView.getText().toString()));
                 // The listener is replaced on each tap, so only the newest one writes into the
                 // region field.
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -144,6 +139,27 @@
         });
     }
 
+    /**
+     * Builds the wheel picker config so that it starts on the given region text. The picker's own
+     * selections are joined by two spaces, but any run of whitespace is accepted here because a
+     * stored address may use another gap. Text that does not hold exactly a province, a city and
+     * a district leaves the picker starting on the default province.
+     */
+    private CityConfig buildPickerConfig(String area) {
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .province("上海")
+                .setShowGAT(true);
+
+        String[] names = area.trim().split("\\s+");
+        if (names.length == 3) {
+            builder.province(names[0])
+                    .city(names[1])
+                    .district(names[2]);
+        }
+
+        return builder.build();
+    }
+
     @Override
     protected void load(boolean bDialog) {
 
